The canvas has no way to show an area of the screen as greyed out, such as a disabled panel or a locked slot. Today the only option is to darken a rectangle with a semi-transparent black fill, and that keeps the hues and only dims them. The colour tables already include a greyscale mapping for every RGB555 value. It would help to have a drawing call that drains colour from a rectangle in place, fully or partly. It should follow the same translate, clip and dirty-region rules as the other rectangle drawing.

The nearest existing operation is shadeRect. It takes an opacity from the top byte of col, scales it to a 0..31 level with col >>> 24 >> 3, and blends a solid tint over the clipped rectangle. Each pixel becomes shadeTable[pixel][31-a] plus the tint's shadeTable[shadow][a]. With a black tint that only darkens, so every channel shrinks in the same proportion and a red button stays red, just dimmer. That is not what a disabled look usually wants. The usual look is the same brightness with the colour taken out.

The static block already builds grayPalette. For every RGB555 value it weights the 5-bit channels 3:6:1, divides by 10 and copies the result into all three channels. Nothing in this class reads that table, so it costs 64 KiB and gives canvas users nothing. What is missing is a call that runs pixels through that table over a rectangle, with the same clipping and bookkeeping as shadeRect.

I want the strength to be adjustable, not just on or off, because a half-desaturated area often reads better than flat grey. The natural scale is the one shadeRect and drawSpriteAlpha already use: 0..255 shifted right by 3 to a 0..31 level. Level 0 draws nothing and level 31 replaces each pixel with grayPalette[pixel]. In between I mix the same way shadeRect does. Each pixel becomes shadeTable[pixel][31-a] plus shadeTable[grayPalette[pixel]][a], which blends the colour with its own grey instead of with a fixed tint. The carry reasoning from shadeRect still holds. Each term floors c*(31-a)/31 and g*a/31, and both c and g are at most 31, so each channel sum is at most 31. The short addition never spills into the neighbouring channel.

One alternative is to give shadeRect a flag that swaps the tint for the pixel's own grey. That would tangle two unrelated meanings into col: shadeRect reads both its opacity and its colour from that one int, and a grey-out has no colour. Another option is a new sprite blend mode, but the sprite methods live on Sprite, not here. It is also a whole-rectangle effect, not a sprite draw. A separate method with its own amount parameter keeps shadeRect's contract and its callers untouched.

The new method, grayRect, takes x, y, w, h and amount. I clamp amounts above 255 to 255, so a caller passing 300 gets full grey instead of a level past the table's 32 columns. A negative amount shifts to a negative level and returns at the same check as zero. The offset is applied inside the early rejection test, exactly as in shadeRect, so x and y are in canvas coordinates from then on. Trimming to the clip follows. As in shadeRect, I rely on reset and setClip keeping the clip inside the canvas, so I do not trim to the canvas separately. Before reset or setClip the clip is empty, and any rectangle the rejection test lets through is trimmed to zero width and height, so no pixel is written.

One detail shadeRect does not guard against is a negative width or height passed in. With x 10, w -2 and clip x 0, the first test passes because x + w is 8. The inner loop then writes nothing, but the dirty region still grows by a backwards rectangle. I add an explicit return when w or h is not positive after the offset. That check runs before trimming, so it does not cover the case where the trim reduces a side to nothing. That makes grayRect leave dirtyRegion and modified alone whenever it is given a width or height that is not positive.

The loops mirror shadeRect's. pos starts at size.width * row + x, and skip is size.width - w, which moves pos from the end of one row's span to the start of the next. In the partial branch I read the pixel once into a local, because both table lookups index by it. The full branch is a straight grayPalette lookup. Afterwards the dirty region is replaced when empty and extended when not, for the same reason drawLine's comment gives: Rectangle.add on an empty rectangle would pull in its zero origin. modified is then set to false, as every other draw here does.

Here is a worked example. A pure red pixel is 0x7C00, with r 31, g 0 and b 0. Its grey is (93 + 0 + 0) / 10 = 9 in each channel. At amount 128 the level is 16. The pixel's own term is shadeTable[0x7C00][15], which gives red 31*15/31 = 15. The grey term is shadeTable[grey][16], which gives 9*16/31 = 4 in each channel. The result is red 19, green 4 and blue 4, or 19588. At amount 255 the level is 31 and the pixel becomes plain grey 9 in all three channels. At amount 7 the level is 0 and nothing is written. Today the closest call, shadeRect with col 0x80000000, would turn the same pixel into red 15, green 0 and blue 0: still pure red, just darker.

Callers are unaffected. No existing method changes signature or behaviour, and shadeRect, drawLine and the sprite paths keep their code. The tables are still built the same way in the same order. The only other changes are comments. The class header now says the canvas can desaturate a rectangle in place. grayPalette, which had no description, gets one that names its weighting and its new reader in this class. RunLengthImage reads these static tables directly, so their contents must not move, and they do not.

A test should pin down the boundaries of amount. 0 through 7 leave the pixels and dirtyRegion untouched, 248 through 255 and anything larger give exact grayPalette values, and a negative amount does nothing. It should also check the red example at 128, producing 19588. The rectangle handling needs cases too. After translate(5, 5), grayRect at -5, -5 must affect pixels from canvas 0, 0. A rectangle half outside the clip must change only the inside half, and the dirty region must cover just that part. A zero or negative width must leave dirtyRegion empty. Finally, calling grayRect before reset must draw nothing, which confirms the empty-clip rule from the header still holds for the new call.

@@ -1,6 +1,7 @@
 /*
- * Software renderer that draws lines, rectangles, text and sprites into a 16-bit RGB555 pixel
- * array laid out in rows of size.width. Drawing calls first add the translate offset, then trim to
+ * Software renderer that draws lines, rectangles, text and sprites, and can turn a rectangle grey
+ * in place, into a 16-bit RGB555 pixel array laid out in rows of size.width. Drawing calls first
+ * add the translate offset, then trim to
  * the clip rectangle before writing pixels, and on success grow dirtyRegion to cover what they
  * wrote. The clip starts empty, so reset or setClip must run after initialize or nothing can be
  * drawn. Colour work goes through static lookup tables built once for all 32768 RGB555 values, and
@@ -469,6 +470,84 @@
     }
 
     /**
+     * Drains colour from a rectangle in place, for example to show a panel as disabled. amount
+     * runs 0 to 255 and is shifted right by 3 like shadeRect's alpha byte: level 0 draws nothing,
+     * 31 replaces each pixel with its grayPalette entry, and between them each pixel becomes
+     * shadeTable[pixel][31-a] plus shadeTable[gray][a]. Example: amount 128 gives level 16, so pure
+     * red 0x7C00 (grey 9) becomes red 19, green 4, blue 4.
+     */
+    public final void grayRect(int x, int y, int w, int h, int amount)
+    {
+        if (amount > 255)
+            amount = 255;
+        int a = amount >> 3;
+        if (a <= 0)
+            return;
+        // As in shadeRect, only the clip is checked because it already lies inside the canvas.
+        if ((x = x + offset.x) + w <= clip.x || (y = y + offset.y) + h <= clip.y || x >= clip.x + clip.width || y >= clip.y + clip.height || w <= 0 || h <= 0)
+            return;
+        if (x < clip.x)
+        {
+            int d = clip.x - x;
+            w -= d;
+            x = clip.x;
+        }
+        if (y < clip.y)
+        {
+            int d = clip.y - y;
+            h -= d;
+            y = clip.y;
+        }
+        if (x + w > clip.x + clip.width)
+            w = (clip.x + clip.width) - x;
+        if (y + h > clip.y + clip.height)
+            h = (clip.y + clip.height) - y;
+        int ex = x + w;
+        int ey = y + h;
+        int row = y;
+        int pos = size.width * row + x;
+        int skip = size.width - w;
+        if (a < 31)
+        {
+            int invAlpha = 31 - a;
+            // Both terms scale channels of at most 31, so their sum never carries between channels.
+            for (; row < ey; pos += skip)
+            {
+                for (int column = x; column < ex; column++)
+                {
+                    short p = pixels[pos];
+                    pixels[pos] = (short)(shadeTable[p][invAlpha] + shadeTable[grayPalette[p]][a]);
+                    pos++;
+                }
+
+                row++;
+            }
+
+        } else
+        {
+            for (; row < ey; pos += skip)
+            {
+                for (int column = x; column < ex; column++)
+                {
+                    pixels[pos] = grayPalette[pixels[pos]];
+                    pos++;
+                }
+
+                row++;
+            }
+
+        }
+        if (dirtyRegion.isEmpty())
+            dirtyRegion.setBounds(x, y, w, h);
+        else
+        {
+            dirtyRegion.add(x, y);
+            dirtyRegion.add(x + w, y + h);
+        }
+        modified = false;
+    }
+
+    /**
      * Opens the clip to the whole canvas, empties dirtyRegion and drops any translation; an empty
      * dirtyRegion means nothing has been drawn since.
      */
@@ -570,6 +649,10 @@
      */
     static final int rgbPalette[];
 
+    /**
+     * Maps RGB555 to a grey of the same weighted brightness, with the channels weighted 3:6:1;
+     * grayRect reads it for each pixel it desaturates.
+     */
     static final short grayPalette[];
 
     /**
